The red-packet tests repeat the same pieces of screen driving by hand. Three places wait for the backend by copying the same bounded loop of 50 ms looper rounds, each with its own condition and its own comment about the limit. Two places open the photo picker from the create screen's grid, and only one of them checks that the launch really is the picker with a six-photo limit. Each wait and each picker launch should be written once, so the limits and checks cannot drift apart, and the recreation test should get the same launch checks as the others.

Three loops in this test class share one shape: run `Host.settle(50)` up to 100 times, stopping as soon as a condition holds. `untilFiles` waits for the server's file count to reach `n`. The paid-packet test waits for `d.SurplusMoney` to move away from `balance`. The Alipay test waits for `Host.lastToast()` to become non-null. The only difference between them is the condition. The bound of 100 and the step of 50 ms are written out three times, and each copy has its own comment restating them. If someone later changes the polling budget in one place, the others will quietly keep the old one.

I want one static helper that takes the condition as a `java.util.function.BooleanSupplier` and runs the same loop: `i < 100 && !done.getAsBoolean()`, calling `Host.settle(50)` each round. This reads exactly like the existing loops once each condition is negated. `untilFiles` keeps its name and its contract. It calls the helper with `server.state.files.size() >= n` and then keeps its own trailing `Host.settle()`, which lets the app handle the response to the last upload. Any other caller of `untilFiles` sees no change.

I considered folding the trailing `Host.settle()` into the helper. The three callers disagree about it, though. `untilFiles` and the balance wait settle once more afterwards, but the toast wait does not. Adding a settle after the toast wait would run more looper time before `shadowOf(pay).getNextStartedActivity()` is asserted null. That changes what the test observes, so the helper only polls, and each caller decides what happens afterwards. The balance wait keeps its explicit `Host.settle()` on the next line.

The conditions must match the old ones exactly, including the first check made before any settle. Take the balance wait with a starting balance of 100.0 that drops to 87.5 after the second round. The old loop checks `d.SurplusMoney == balance` (true), settles, checks again (true), settles, then sees 87.5 and stops after two rounds. The new call checks `!(d.SurplusMoney != balance)` with the same values and also stops after two rounds. For `untilFiles(files + 2)` when the server already holds both files, both versions settle zero times in the loop and then settle once. The lambdas capture `d`, `balance` and `n`. Each is assigned once and never reassigned, so they are effectively final, and `server` is a field read through `this`. That is why `untilFiles` stays an instance method while the new helper can be static.

The second duplication is the photo picker launch. `pick` finds `R.id.goods_drag_view`, clicks its last child, takes the next started activity for result, and asserts that the component is `PhotoPickerActivity` and that `MAX_COUNT` is 6. The recreation test does the same click on the same grid under the name `drag` and takes the intent, but it asserts neither thing. So that test could build a `PhotoPickerActivity` from whatever intent the create screen happened to start, and it would only fail later and less clearly.

I want one helper that clicks the last cell, asserts the class name and the six-photo limit, and returns the `ShadowActivity.IntentForResult`. `pick` needs the whole record because it passes `picker.intent` to `receiveResult`. The recreation test needs only `.intent`. Returning the record serves both without a second variant. The assertions move into the helper with their comments. The recreation test then gains the two checks, which sharpens it and does not loosen anything. Its own comment has to change, since it now also checks the launch.

There is another way to share the launch: have the recreation test call `pick` itself. That does not work, because `pick` immediately delivers a result with prepared file paths. The recreation test instead needs to build the picker from the launch intent and drive it through the camera. Splitting the launch out of `pick` is the natural seam.

Edge cases are few. If the grid's last child did not open the picker, `getNextStartedActivityForResult()` would return null. The helper would then throw on `picker.intent`, exactly as `pick` does today, so no new failure mode is added. In the recreation test, the media-store insert still happens after the launch and before the picker is built. Moving the launch into a helper does not reorder those steps, so the earlier image still appears in the grid.

Only one new import is needed: `java.util.function.BooleanSupplier`. It goes next to `java.util.Locale` among the other `java.util` imports. `ShadowActivity`, `PhotoPickerActivity`, `R` and `assertEquals` are already imported and used in the same way. The class comment says the helpers type text, supply picked photos and run the map screen. That is still true, since opening the picker is part of supplying picked photos.

The comments around each wait need mending so they do not repeat the numbers the helper now owns. The helper's Javadoc states once that it runs at most 100 rounds of 50 ms and never fails by itself, so callers assert what they waited for. This is the sentence `untilFiles` used to carry. The call sites keep short comments on what they wait for: the balance changing, or any toast.

Nothing observable to the tests changes. Every wait polls under the same conditions with the same budget and the same trailing settles. `pick` makes the same assertions in the same order before writing the PNG files. The recreation test runs two extra assertions that should already hold, because the create screen starts the same intent for both callers.

To confirm the refactor, I would run all four tests. The paid-packet test exercises `untilFiles` and the balance wait, and the Alipay test exercises the toast wait. The input-check test uses `untilFiles` and `pick`, and the recreation test now goes through the shared launch. If the recreation test starts failing on the class name or on `MAX_COUNT`, that would point to a real difference in how the create screen launches the picker, which is exactly what the new checks should catch.

@@ -75,6 +75,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.RedRoutes;
@@ -160,13 +161,19 @@
         Host.signIn(1001);
     }
 
+    /**
+     * Runs the main looper in rounds of 50 ms, at most 100 of them, and stops early once done
+     * holds; it never fails by itself, so callers assert what they waited for.
+     */
+    static void until(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Host.settle(50);
+        }
+    }
+
     /** Runs the main looper until the server holds n files (uploads go one by one), and a little after. */
     void untilFiles(int n) {
-        // Polls for at most 100 rounds of 50 ms of looper time and stops early once n files exist;
-        // it never fails by itself, so callers assert the count.
-        for (int i = 0; i < 100 && server.state.files.size() < n; i++) {
-            Host.settle(50);
-        }
+        until(() -> server.state.files.size() >= n);
         // One more settle lets the app handle the response to the last upload.
         Host.settle();
     }
@@ -180,8 +187,8 @@
         et.getText().insert(et.length(), s);
     }
 
-    /** Pictures on the device, handed back by the photo picker as the user's choice. */
-    static void pick(CreateRedActivity create, String... names) throws Exception {
+    /** Opens the photo picker from the create screen and returns its checked launch. */
+    static ShadowActivity.IntentForResult openPicker(CreateRedActivity create) {
         ViewGroup grid = create.findViewById(R.id.goods_drag_view);
         // Clicks the grid's last cell, the one that opens the picker.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -189,6 +196,12 @@
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is launched with a limit of six photos.
         assertEquals(6, picker.intent.getIntExtra("MAX_COUNT", 0));
+        return picker;
+    }
+
+    /** Pictures on the device, handed back by the photo picker as the user's choice. */
+    static void pick(CreateRedActivity create, String... names) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(create);
         ArrayList<String> paths = new ArrayList<>();
         for (String n : names) {
             File f = new File(create.getCacheDir(), n);
@@ -278,10 +291,8 @@
         for (int i = 0; i < 6; i++) {
             ((ViewGroup) ((ViewGroup) pin).getChildAt(1)).getChildAt(2).performClick();
         }
-        // Polls until the server balance changes, at most 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && d.SurplusMoney == balance; i++) {
-            Host.settle(50);
-        }
+        // Polls until the server balance changes.
+        until(() -> d.SurplusMoney != balance);
         Host.settle();
         assertEquals("红包创建成功", Host.lastToast());
         assertEquals(balance - 12.5, d.SurplusMoney, 1e-9);
@@ -341,10 +352,8 @@
         pay.findViewById(R.id.rl_pay_ali).performClick();
         Host.settle(50);
         pay.findViewById(R.id.tv_pay_red).performClick();
-        // Waits for any toast, at most 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && Host.lastToast() == null; i++) {
-            Host.settle(50);
-        }
+        // Waits for any toast.
+        until(() -> Host.lastToast() != null);
         assertEquals("支付失败", Host.lastToast());
         // On failure no screen is started.
         assertNull(shadowOf(pay).getNextStartedActivity());
@@ -424,10 +433,8 @@
     @Test
     public void thePickerKeepsItsCheckAndTheCameraPhotoWhenRecreatedBehindTheCamera() throws Exception {
         CreateRedActivity create = Robolectric.buildActivity(CreateRedActivity.class).setup().get();
-        ViewGroup drag = create.findViewById(R.id.goods_drag_view);
-        // Opens the picker from the create screen and captures its launch intent.
-        drag.getChildAt(drag.getChildCount() - 1).performClick();
-        Intent in = shadowOf(create).getNextStartedActivityForResult().intent;
+        // Opens the picker from the create screen, checks its launch and captures the intent.
+        Intent in = openPicker(create).intent;
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues shot = new ContentValues();
         shot.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
